The shelf wrapper finds its column positions only when it is constructed. If it starts without a cursor and gets one later through chageCursor, every field of every book is read from the first column. A replacement cursor with a different column order is misread too. Separately, one absent column makes the rest of that row's fields stay unread.

Each cursor should be read by its own columns, and an absent column should cost only its own field. A row with a store id but no path should get the default download state. Existing callers must keep working unchanged.

The constructor asks the cursor for fourteen column positions and stores them in protected int fields, and it does so only inside the branch where the cursor is not null. chageCursor replaces the cursor and refreshes bookCount, but leaves those positions alone. Its own comment admits the consequence: the new cursor must have the same column layout. That is a condition the class places on its callers without checking it, and it cannot be met when the first cursor is null.

The null case is the worst one. Every position is then the int default, 0, and 0 is a perfectly valid column. When a real cursor arrives later, nothing throws and nothing is logged. The count is right, so the shelf gets the right number of books, each filled with wrong values.

A concrete row makes this plain. I construct with null, then call chageCursor with a cursor whose columns begin with _id and whose row has _id 7, name "Dune", bookid 0 and newchapcount 0. Under the present lines mID is 7, which is correct by luck. mBookName becomes "7", mBookType is 7, mCoverPath and mBookPath are both "7", mBookId is 7 and mNewChapter is true. Since mBookId is not zero, the download lookup also runs, with "7" as the path. With positions taken from the new cursor, the name is "Dune", mBookId is 0, mNewChapter is false and the row gets a plain DownloadState.

A swap between two real cursors has a milder form of the same fault. If the second query returns the same columns in another order, the old positions point at whatever now sits there. A name may come from the path column, for example. It works today only as long as every query happens to agree on its order.

The second weakness is in the row reading. getColumnIndex returns -1 for a column the cursor does not have, and that value goes straight to getInt or getString. The read throws, the catch around the whole row prints the trace, and every assignment after that point is skipped. Take a cursor that has everything except coverusedef. The id, name and type are read, then the cover flag throws, so the cover path, book path, book id, author and reading progress are never set. One optional column therefore costs most of the book.

The two belong together. Once the class accepts a cursor with a different layout, a layout with fewer columns is the obvious next case, and accepting the first while the second empties the row would be half a promise. So the rule I want is simple: positions always belong to the current cursor, and a column that is not there affects only its own field.

For the first part I move the lookups into one private method, bindColumns, called by the constructor and by chageCursor. It assigns all fourteen fields every time, with no branch around the block, so no position from an earlier cursor can survive. A small findColumn answers NO_COLUMN when there is no cursor and otherwise passes on what getColumnIndex says. NO_COLUMN is -1, the same value the platform uses for an absent column, so "no cursor" and "no such column" look alike to the reading code.

I considered looking the positions up inside the read loop, by name, for each row. It would be correct, but it repeats fourteen name searches for every book on a scrolling shelf, and it would leave the protected fields without a purpose. Looking up once per cursor keeps the reads as cheap as they are. Switching to getColumnIndexOrThrow is the other option that suggests itself, but it would turn a tolerable gap into a failure at construction, which is the opposite of what the shelf needs.

For the second part each read is put behind hasColumn. When the column is absent I leave the field as the new BookHolder set it, instead of inventing a fallback in this class. That matters most for the cover flag: I do not want to decide here whether an unknown coverusedef means updatable. It is also what happens to that field today, because the exception leaves it untouched. mNewChapter still starts as false and turns true only if the column exists and its value is above zero. The catch stays for genuine read failures, which still log and still give a holder.

Reading further into the row opens one new path that I have to close. Today, if the path column is missing, the exception comes before bookid is read, so mBookId keeps its initial value, which is probably 0, and the row takes the plain DownloadState. With the reads made independent, mBookId can be nonzero while mBookPath is null, and initState needs a non-null path because its hash code keys the state. That call stands outside the try, so the exception would escape and lose the whole list. The condition therefore also asks for a path. A row whose path value is itself null falls under the same condition and gets the default state, where it fails today.

I keep that check in the loop and leave initState as it is. SearchResultCursor extends this class, loops up to getBookCount and assigns bookStatus from initState with its own book's path, so that method's contract is used elsewhere and needs no change for this. The signatures of both constructors and chageCursor stay the same as well.

The protected position fields keep their names and types, since a subclass may read them. Two small differences remain for such a subclass. After construction with null the positions are -1 and not 0, which is the honest value. And if a subclass assigns its own positions after calling the superclass constructor, a later chageCursor overwrites them. I think that is unlikely, but SearchResultCursor still has to be checked for it. The new helpers are private, so they cannot clash with anything a subclass declares. In the constructor I keep counting through the cursor directly and do not call getCursorCount, because that method is public and could be overridden.

Several comments stop being true and have to follow. The overview at the top says the positions are looked up once, in the constructor, and that a nonzero bookid alone triggers the download lookup. The note on chageCursor demands an identical layout. The constructor remark says every position stays 0 for a null cursor. The remark in chageCursor that the previous cursor is not closed still holds, because I leave ownership alone.

Tests can use MatrixCursor for all of this. The first should construct with null, swap in a cursor with distinct values in every column, and compare each field of the holder. The second should swap between two cursors holding the same book with the columns reversed and expect equal fields. The third should drop coverusedef and expect the path, book id and author to be present. The last should leave out the path column while bookid is 5 and expect one holder with a default state and no exception. A swap back to null should give an empty list and a book count of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a book Cursor and turns a range of its rows into BookHolder objects for the shelf grid.
- * Column indexes are looked up once, in the constructor, and reused for every row. getCount pads
+ * Column indexes are looked up once per cursor, in the constructor and again in chageCursor, and
+ * reused for every row. A column the cursor lacks leaves only its own field unset. getCount pads
  * the row count up to a full screen of defaultScreenRows × lineCols slots, while readItemsData
- * only reads real rows. For each holder with a nonzero bookid, initState looks up download
- * progress from EbookDownloadManager; other holders get a plain DownloadState.
+ * only reads real rows. For each holder with a nonzero bookid and a path, initState looks up
+ * download progress from EbookDownloadManager; other holders get a plain DownloadState.
  * setDefaultScreenRows and setLineCols must be called before getCount, or the padding is 0 × 0 and
  * only the cursor count is returned.
  */
@@ -36,7 +37,14 @@
     protected int lineCols;
     protected int defaultScreenRows;
 
+    /**
+     * Index of a column that the current cursor lacks, the same value getColumnIndex returns. It
+     * also stands for every column while there is no cursor.
+     */
+    private static final int NO_COLUMN = -1;
+
     // cursor相关变量，用于获取书籍信息
+    // All of them are set together in bindColumns and belong to the current cursor only.
     protected int nameColumn;
     protected int idColumn;
     protected int coverPathColumn;
@@ -62,26 +70,38 @@
 
     public BookItemCursorWrapper(Cursor cursor) {
         this.cursor = cursor;
-        // With a null cursor, every column index and bookCount stay 0.
+        bindColumns();
+        // With a null cursor, every column index is NO_COLUMN and bookCount stays 0.
         if (this.cursor != null) {
-            // 记录cursor相关变量，用于获取书籍信息
-            nameColumn = this.cursor.getColumnIndex("name");
-            idColumn = this.cursor.getColumnIndex("_id");
-            coverPathColumn = this.cursor.getColumnIndex("coverpath");
-            typeColumn = this.cursor.getColumnIndex("type");
-            coverUsedefColumn = this.cursor.getColumnIndex("coverusedef");
-            pathColumn = this.cursor.getColumnIndex("path");
-            bookIdColumn = this.cursor.getColumnIndex("bookid");
-            newChapCountColumn = this.cursor.getColumnIndex("newchapcount");
-            pinyinColumn = this.cursor.getColumnIndex("pinyin");
-            ext3Column = this.cursor.getColumnIndex("ext_txt3");
-
-            authorColumn = this.cursor.getColumnIndex("author");
-            readSummaryColumn = this.cursor.getColumnIndex("readsummary");
-            readPercentColumn = this.cursor.getColumnIndex("readpercent");
-            readPositionColumn = this.cursor.getColumnIndex("readposition");
             bookCount = this.cursor.getCount();// 记录书籍数量
         }
+    }
+
+    /**
+     * Looks up every column in the current cursor. It runs each time a cursor is set, so an index
+     * found in an earlier cursor is never used to read a later one.
+     */
+    private void bindColumns() {
+        // 记录cursor相关变量，用于获取书籍信息
+        nameColumn = findColumn("name");
+        idColumn = findColumn("_id");
+        coverPathColumn = findColumn("coverpath");
+        typeColumn = findColumn("type");
+        coverUsedefColumn = findColumn("coverusedef");
+        pathColumn = findColumn("path");
+        bookIdColumn = findColumn("bookid");
+        newChapCountColumn = findColumn("newchapcount");
+        pinyinColumn = findColumn("pinyin");
+        ext3Column = findColumn("ext_txt3");
+
+        authorColumn = findColumn("author");
+        readSummaryColumn = findColumn("readsummary");
+        readPercentColumn = findColumn("readpercent");
+        readPositionColumn = findColumn("readposition");
+    }
+
+    private int findColumn(String columnName) {
+        return cursor == null ? NO_COLUMN : cursor.getColumnIndex(columnName);
     }
 
     public Cursor getCursor() {
@@ -109,11 +129,13 @@
     }
 
     /**
-     * Column indexes are not looked up again, so the new cursor must have the same column layout.
+     * Column indexes are looked up again, so the new cursor may have a different column layout,
+     * and it may replace a null cursor.
      * The previous cursor is not closed here.
      */
     public void chageCursor(Cursor cursor) {
         this.cursor = cursor;
+        bindColumns();
         bookCount = getCursorCount();
     }
 
@@ -153,31 +175,53 @@
         for (int i = nItemsStart; i <= endPostion; i++) {
             BookHolder tempHolder = new BookHolder();
            
-            // A read failure is only logged, so the half-filled holder is still given a status and
-            // added to the list.
+            // A column the cursor lacks is skipped, and its field keeps the value BookHolder gave
+            // it. A read failure is only logged, so the half-filled holder is still given a status
+            // and added to the list.
             try {
                 cursor.moveToPosition(i);
 
-                tempHolder.mID = cursor.getInt(idColumn);
-                tempHolder.mBookName = cursor.getString(nameColumn);
-                tempHolder.mBookType = cursor.getInt(typeColumn);
+                if (hasColumn(idColumn)) {
+                    tempHolder.mID = cursor.getInt(idColumn);
+                }
+                if (hasColumn(nameColumn)) {
+                    tempHolder.mBookName = cursor.getString(nameColumn);
+                }
+                if (hasColumn(typeColumn)) {
+                    tempHolder.mBookType = cursor.getInt(typeColumn);
+                }
                 // A coverusedef value of 0 marks the cover as updatable; any other value clears
                 // the flag.
-                tempHolder.mIsUpdateCover = cursor.getInt(coverUsedefColumn) == 0 ? true
-                        : false;
-                tempHolder.mCoverPath = cursor.getString(coverPathColumn);
-                tempHolder.mBookPath = cursor.getString(pathColumn);
-                tempHolder.mBookId = cursor.getInt(bookIdColumn);
+                if (hasColumn(coverUsedefColumn)) {
+                    tempHolder.mIsUpdateCover = cursor.getInt(coverUsedefColumn) == 0 ? true
+                            : false;
+                }
+                if (hasColumn(coverPathColumn)) {
+                    tempHolder.mCoverPath = cursor.getString(coverPathColumn);
+                }
+                if (hasColumn(pathColumn)) {
+                    tempHolder.mBookPath = cursor.getString(pathColumn);
+                }
+                if (hasColumn(bookIdColumn)) {
+                    tempHolder.mBookId = cursor.getInt(bookIdColumn);
+                }
                 tempHolder.mNewChapter = false;
-                int newChaps = cursor.getInt(newChapCountColumn);
-                if (newChaps > 0) {
+                if (hasColumn(newChapCountColumn) && cursor.getInt(newChapCountColumn) > 0) {
                     tempHolder.mNewChapter = true;
                 }
                
-                tempHolder.mAuthor = cursor.getString(authorColumn);
-                tempHolder.mReadsummary = cursor.getString(readSummaryColumn);
-                tempHolder.mReadPosition = cursor.getString(readPositionColumn);
-                tempHolder.mReadPercent = cursor.getString(readPercentColumn);
+                if (hasColumn(authorColumn)) {
+                    tempHolder.mAuthor = cursor.getString(authorColumn);
+                }
+                if (hasColumn(readSummaryColumn)) {
+                    tempHolder.mReadsummary = cursor.getString(readSummaryColumn);
+                }
+                if (hasColumn(readPositionColumn)) {
+                    tempHolder.mReadPosition = cursor.getString(readPositionColumn);
+                }
+                if (hasColumn(readPercentColumn)) {
+                    tempHolder.mReadPercent = cursor.getString(readPercentColumn);
+                }
                 // Only a blank cover path is replaced, and only when the book path yields a
                 // non-empty file name without its extension.
                 if (TextUtils.isEmpty(tempHolder.mCoverPath) && !TextUtils.isEmpty(FILE.getNameNoPostfix(tempHolder.mBookPath))) {
@@ -189,7 +233,9 @@
                 e.printStackTrace();
             }
             // 非书城书籍的话不提供下载功能，直接赋值status为默认信息
-            if (tempHolder.mBookId != 0) {
+            // The bookid can be read even when the path is absent, and initState needs a path, so
+            // such a row gets the default as well.
+            if (tempHolder.mBookId != 0 && tempHolder.mBookPath != null) {
                 tempHolder.bookStatus = initState(tempHolder.mBookPath);
             } else {
                 tempHolder.bookStatus = new DownloadState();
@@ -197,6 +243,13 @@
             hs.add(tempHolder);
         }
         return hs;
+    }
+
+    /**
+     * Tells whether the current cursor has the column that the given index field stands for.
+     */
+    private boolean hasColumn(int column) {
+        return column != NO_COLUMN;
     }
 
     // 根据下载信息生成书籍的下载状态
